Admin pages decide only once, while the servlet initialises, whether the module serving GWT content is loaded. If that webapp is deployed after the servlet starts, the page keeps using its plain Velocity fallback until the servlet is initialised again. If the webapp is removed later, the page still tries to show GWT content that is gone. Each request should follow the current state of the module, so administrators get the right page without a restart. A single request must never mix the two modes, and pages configured with disabledGWT must stay on Velocity.

The choice between GWT and plain Velocity rests on one boolean, moduleLoaded. It is assigned in init, where webAppLauncher is asked for the context at "/" plus the module name and the result is compared with null. Both getPageName and populateVelocityContext then read that field on every request, and neither asks the launcher again. The answer given at initialisation is therefore the answer for as long as the servlet lives.

That is only right if the module's webapp is always up before the servlet and never goes away. Nothing in init waits for it or guarantees that order. The launcher is a service that can be asked at any time, so the fix is to ask it when the answer matters, which is when a request arrives.

Take a servlet with a blank moduleName, so the name becomes "adminui" and the path "/adminui". Suppose init runs while no such context exists: moduleLoaded becomes false. The webapp is deployed a moment later and a request comes in. Under the present lines getPageName still skips the "gwt-page" branch and the Velocity fallback is served, on that request and every one after it. With the new lines the lookup for "/adminui" happens again as the request enters, returns a context, and getPageName returns "gwt-page".

The reverse case works the same way. If the context exists at init and is later taken down, today getPageName goes on returning "gwt-page" with nothing behind it. With a check per request, the first request after the removal finds null and takes the other branch, which is the velocityPage that the field comment describes as used if GWT is not loaded. This relies on the launcher returning null once a context is removed. The existing null comparison suggests so, but it still has to be checked in the launcher.

The obvious shortcut is to call the launcher directly inside getPageName and again inside populateVelocityContext. I don't want that, because the two calls happen at different moments in one request. If the module came up between them, the page could be "gwt-page" while the context had been filled as if GWT were absent, so the block that starts from dynamicPage would never have run. The two methods have to share a single answer per request, whichever of them the parent class calls first.

getPageName takes no request, so the answer cannot travel as a request attribute without changing a signature that the parent class defines. A plain field refreshed per request is not enough either, since concurrent requests would overwrite each other's answer halfway through. I therefore take the decision in service(ServletRequest, ServletResponse), the entry point the container calls, and keep it in a ThreadLocal while super.service runs. A finally block clears it, so a pooled thread carries nothing over to its next request, even when the page fails.

One nested case needs care: a page that includes or forwards to the same servlet on the same thread enters service a second time. If the inner call took its own decision and cleared it on the way out, the outer request would lose its answer. So when a decision is already present, the inner call simply uses it and leaves the clearing to the outer one. That also keeps the outer page and any nested call to the same servlet in the same mode.

I keep moduleLoaded as the last known state, for the case where something calls getPageName outside a request. It is still set in init, so such a call gets an answer as it does now, only fresher once requests have been served. Because request threads now write it, it becomes volatile. Inside a request only the ThreadLocal value counts, so another thread refreshing the field cannot change the mode midway.

The disabledGWT parameter keeps its present meaning: its mere presence turns GWT off, whatever its value. The check short-circuits on it before touching the launcher, so a disabled page still never performs the lookup. The default of "adminui" is also untouched, and the path is built once from it. AdminServlet, ConnectorServlet and ListComponentServlet override populateVelocityContext and call up to this one, and two of them override the no-argument init; none of those signatures change, so they pick up the new behaviour as they are.

There are two consequences to accept. The launcher is now asked once per outermost request instead of once per servlet, so the lookup should be cheap and safe from several threads; it is probably a search among running contexts, but that is worth confirming. Also, a servlet configured without a velocityPage has no fallback when its module disappears. That is already its situation today when the module is absent at init, so I leave it alone rather than invent a default page.

A test should use a launcher stub whose answer can be switched. With null at init and a context afterwards, the next request must choose "gwt-page"; switching back to null must return the following request to velocityPage. Flipping the stub while a request is running must not alter that request's mode, in either order of the two methods. A nested call to service must leave the outer decision in place, and an exception from super.service must not leave a decision behind on the thread. With disabledGWT set, the stub must never be asked.

@@ -3,10 +3,13 @@
 import com.bradato.platform.service.WebappLauncher;
 import com.bradato.sdk.BradatoException;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,8 +18,17 @@
 
 public abstract class AbstractDynamicAdminViewServlet extends AbstractAdminViewServlet {
 
-	/** Flag indicating if the module for serving GWT content is loaded */
-	private boolean moduleLoaded;
+	/** The last known state of the module for serving GWT content, used outside of a request */
+	private volatile boolean moduleLoaded;
+
+	/** The state of the module that the current request is served with */
+	private final ThreadLocal<Boolean> requestModuleLoaded = new ThreadLocal<Boolean>();
+
+	/** The context path of the module for serving GWT content */
+	private String moduleContextPath;
+
+	/** Flag indicating if GWT must not be used, even if the module is loaded */
+	private boolean disabledGWT;
 
 	/** The base for Velocity pages used if GWT is not loaded */
 	private String velocityPage;
@@ -38,9 +50,49 @@
 			moduleName = "adminui";
 		}
 
-		if (config.getInitParameter("disabledGWT") == null) {
-			moduleLoaded = webAppLauncher.getJettyWebAppContext("/" + moduleName) != null;
+		moduleContextPath = "/" + moduleName;
+		disabledGWT = config.getInitParameter("disabledGWT") != null;
+		moduleLoaded = isModuleAvailable();
+	}
+
+	/**
+	 * Checks whether the GWT module is loaded before serving the request. The
+	 * outcome is kept until the request is done, so the page name and the
+	 * Velocity context always agree.
+	 */
+	@Override
+	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
+		if (requestModuleLoaded.get() != null) {
+			// nested include or forward, stick to the state of the outer request
+			super.service(req, res);
+			return;
 		}
+
+		boolean available = isModuleAvailable();
+		moduleLoaded = available;
+		requestModuleLoaded.set(available);
+		try {
+			super.service(req, res);
+		}
+		finally {
+			requestModuleLoaded.remove();
+		}
+	}
+
+	/**
+	 * Asks the launcher if the GWT module is there right now.
+	 */
+	private boolean isModuleAvailable() {
+		return !disabledGWT && webAppLauncher.getJettyWebAppContext(moduleContextPath) != null;
+	}
+
+	/**
+	 * Returns the module state of the current request, or the last known state
+	 * if there is no current request.
+	 */
+	private boolean isModuleLoaded() {
+		Boolean current = requestModuleLoaded.get();
+		return current != null ? current.booleanValue() : moduleLoaded;
 	}
 
 	/**
@@ -48,7 +100,7 @@
 	 */
 	@Override
 	protected final String getPageName() {
-		if (moduleLoaded) {
+		if (isModuleLoaded()) {
 			return "gwt-page";
 		}
 		else {
@@ -69,8 +121,8 @@
 	protected synchronized void populateVelocityContext(HttpServletRequest req, VelocityContext ctx) throws BradatoException {
 		super.populateVelocityContext(req, ctx);
 
-		// only do this if gwt is loaded
-		if (moduleLoaded) {
+		// only do this if gwt is loaded for this request
+		if (isModuleLoaded()) {
 			// get the query string, if any, and add it to the dynamic page
 
 			String uri = dynamicPage;
